On the user publications screen, the next page is requested only when the list is scrolled. Deleting entries from other screens can shrink the list until everything left fits on the display, or nothing is left at all. There is then nothing to scroll, so older publications on the server cannot be reached by scrolling, and the user may think they are gone. After a deletion, a list that no longer fills the screen should bring in the next page by itself, and an emptied list should load afresh. Deletions that leave a scrollable list, or match nothing in it, should request nothing extra.

Paging on this screen hangs on one trigger. The scroll listener on `rvUserDynamic` calls `getViewModel().loadMore()` from `onLoadMore`, and the only other loading path is the pull gesture, which calls `loadData(false, "")`. The deletion handler does one thing when the action matches: it passes `event.getParam1()` to `removeByDynamicId`. Nothing there considers what the removal does to paging, and that is the cause of the problem.

Suppose ten items are loaded, older ones exist on the server, and the user deletes eight from their detail screens. Two items remain and both fit on the display. Today the handler removes them and stops. A list that fits entirely cannot be scrolled, so `onLoadMore` has no scroll to react to. Pulling down does reload from the start, but nothing tells the user that this is needed, and the screen looks as though two publications are all there is.

The obvious shortcut is to call `loadMore()` straight after `removeByDynamicId`. I reject it because it would send a request for every deletion, including those that leave a long list with plenty to scroll through. A fixed minimum item count is no better, since the number of rows that fill a screen depends on the device and on the height of each entry. The honest question is whether all remaining items are on screen at once, and the `LinearLayoutManager` can answer it. I therefore keep it in a field instead of creating it inline.

That answer is only right once the list has been laid out without the removed row. Inside the event handler the visible positions still describe the old layout. So the handler merely notes the item count from before the removal, and the check runs from a pre-draw listener, which comes after layout. If `hasPendingAdapterUpdates()` still reports true, the check leaves the note in place and waits for a later draw. This matters because deletions probably happen while another screen covers this one, when layout can be held back until the user returns.

The recorded count does double duty. It marks that a check is due, with -1 meaning none, and it tells a real removal from an event that concerned an item not in this list. If the count at check time is not below the recorded one, nothing is requested. When several deletions arrive before a draw, only the first records its count, so the whole batch is judged once against the list as it stood before it. With the ten items above, the record is 10, the count at the check is 2, the first completely visible position is 0 and the last is 1, so `loadMore()` is called exactly once.

An emptied list needs different treatment. If one item is loaded and gets deleted, the count goes from 1 to 0. Asking for the next page is risky there, because `loadMore()` probably continues from the last loaded item and there is none. I start a fresh load through `HDCommonUtils.autoRefresh` on `pmflUserDynamic` instead, the same call that starts the first load. This case does not wait for pending updates: an empty list has no positions to read, and if the list view is hidden when empty its updates might never be applied. A user who really has nothing left gets one extra load, and it does not repeat, because the check is armed only by a deletion event.

When a pull starts a fresh load, I drop any check that is still due. The new result probably replaces the content, so comparing it with a count from before would mean nothing, and a next-page request at that moment would compete with the reload. The call to `loadData(false, "")` itself stays as it is.

Requiring both the first and the last item to be completely visible is deliberately strict. If 20 items become 19 and only a few show at a time, the last completely visible position is well short of 18, so nothing is requested and scrolling goes on triggering pages. A single entry taller than the screen is not completely visible either, but it can be scrolled, so the listener still has its chance. I also leave alone a first page that is already too short for the display, because the need here arises from deletions.

Two assumptions about the view model still have to be checked. `removeByDynamicId` should update the adapter before the next draw, otherwise the count looks unchanged and the check is dropped. `loadMore()` should cope with being called when no further page exists, which scrolling to the end probably already demands of it. If the adapter adds a footer row, the zero count would need adjusting as well.

A test should pin down four outcomes for a deletion event: two items left that fit give one next-page request, no items left gives a fresh load, a list that still overflows gives neither, and an unknown id gives neither. A fifth case worth having is several deletions before one draw, which should lead to a single request.

@@ -3,12 +3,15 @@
  * HDUserDynamicVM. The list type comes from the launching intent's "noteType" extra and is set on
  * the view model before the base class receives it. onCreate wires paging on scroll and a fresh
  * load on pull. It then starts the first load through the frame layout rather than through the
- * view model. Deletion events from other screens remove the matching item from the list.
+ * view model. Deletion events from other screens remove the matching item from the list. If that
+ * leaves no item, the list is loaded afresh; if all remaining items fit on the screen, the next
+ * page is requested, because there is nothing left to scroll.
  */
 package com.jalvira.housedecorate.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ViewTreeObserver;
 
 import com.jalvira.anbcm.utils.AnbCommonEvent;
 import com.jalvira.anbui.view.widgets.pull2refresh.PtrDefaultHandler;
@@ -29,6 +32,16 @@
  * diary entries.
  */
 public class HDUserDynamicActivity extends HDBindingActivity<HDUserDynamicVM, HdUserDynamicActivityBinding> {
+
+    private static final int NO_DELETION_PENDING = -1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item count before the first deletion that fillAfterDeletion has not checked yet, or
+     * NO_DELETION_PENDING.
+     */
+    private int itemCountBeforeDeletion = NO_DELETION_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().rvUserDynamic.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().rvUserDynamic.setLayoutManager(layoutManager);
+        // Pre-draw comes after layout, so a deletion is checked against the list it leaves.
+        getBinding().rvUserDynamic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fillAfterDeletion();
+                return true;
+            }
+        });
         getBinding().rvUserDynamic.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -70,6 +92,8 @@
         getBinding().pmflUserDynamic.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A fresh load makes the check for an earlier deletion pointless.
+                itemCountBeforeDeletion = NO_DELETION_PENDING;
                 getViewModel().loadData(false, "");
             }
         });
@@ -78,11 +102,42 @@
         HDCommonUtils.autoRefresh(getBinding().pmflUserDynamic);
     }
 
+    /**
+     * Loads more items after a deletion that left the list empty or too short to scroll, because
+     * onLoadMore is only reached by scrolling.
+     */
+    private void fillAfterDeletion() {
+        if (itemCountBeforeDeletion == NO_DELETION_PENDING) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        boolean removed = itemCount < itemCountBeforeDeletion;
+        // Visible positions are stale until the list has applied the removal, so wait for a later
+        // draw. An empty list has no positions to wait for.
+        if (removed && itemCount > 0 && getBinding().rvUserDynamic.hasPendingAdapterUpdates()) {
+            return;
+        }
+        itemCountBeforeDeletion = NO_DELETION_PENDING;
+        if (!removed) {
+            return;
+        }
+        if (itemCount == 0) {
+            HDCommonUtils.autoRefresh(getBinding().pmflUserDynamic);
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            getViewModel().loadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnbCommonEvent event) {
         // param1 is the deleted item's id, matched by removeByDynamicId; other actions are
         // ignored.
         if (Constants.EVENT_DYNAMIC_DELETE.equals(event.getAction())) {
+            // Several deletions before the next draw are checked once, against the first count.
+            if (itemCountBeforeDeletion == NO_DELETION_PENDING) {
+                itemCountBeforeDeletion = layoutManager.getItemCount();
+            }
             getViewModel().removeByDynamicId(event.getParam1());
         }
     }
